Reading a topic always gives back every entry of its news_list. A screen that shows only one or two kinds of item has to walk the finished list and throw the rest away itself. Let a caller say which view_type values it wants when reading a topic, and get back only those items, in the order the server sent them. The match is exact, and an item without a view_type counts as having an empty one. Naming no values means all items. The topic's own fields must not be affected, and existing callers must get what they get today.

Today getData takes only the JSON text, so a caller has no way to say what it is after. The loop runs over the whole of news_list and starts filling a TippicList for each element, with no condition between fetching the item and reading its subject. A caller interested in one kind of item therefore receives all of them and has to sort them out afterwards.

The natural place for the choice is inside that loop, right after optJSONObject hands over the item. With the fetch moved above the creation of the TippicList, the raw view_type is available at that point and nothing has been built yet, so an unwanted item costs one lookup and a few comparisons. Filtering toppic.list after parsing would also work, but every screen would then repeat the same walk, and each unwanted item would still be built and have its subject written to the log. With the check placed first, the log line appears only for items that are kept, which suits a caller that asked for a subset.

The existing one-argument getData has to stay, because NetWorkGetter passes it the downloaded zhuanti_detail response and nothing else. I keep that signature and let it hand null on to a two-argument form that holds the parsing. Null means no restriction, so that path keeps every item. I choose an array over a single string because a screen may well show two kinds together, and with a single string it would have to parse the same response twice and would lose the relative order of the items.

Take a response whose topic carries the required topic_pic_action_id and whose news_list has three items: subject A with view_type "1", subject B with "2" and subject C with "1". The present lines give a list of A, B and C, and there is no call that gives anything else. With the new form, asking for "2" gives a list holding only B, and asking for "1" gives A then C. Asking for both values, in either order, gives A, B, C, because the loop follows the server's order and not the order of the request.

An empty array could mean either nothing or everything. I treat it like null and keep everything, since a caller that collects its wanted kinds into an array and ends up with none has most likely no preference, and a silently empty topic would be harder to understand. If none of the items match, the result is still a Toppic with an empty list, because toppic.list is created before the loop. Null stays reserved for a response that could not be parsed.

The comparison uses optString with an empty fallback. An item without view_type therefore matches only a caller that asks for the empty string, and a numeric 2 in the JSON matches "2", because optString turns it into text. A null entry among the wanted values matches nothing and does no harm, since equals is called on the value read from the item. TippicList probably takes its own view_type from the same key with the same fallback; that is worth checking, so that what a caller asks for and what it then reads off the item agree.

I leave the handling of broken elements alone. If news_list contains something that is not an object, optJSONObject returns null, the first optString call on it throws, and the catch turns that into a null result. With wanted values given, the throw merely happens a little earlier, in the comparison, and the outcome is the same. Skipping such elements would be a different decision about how tolerant the parser should be, and it would change what existing callers receive.

The comment above the loop says the list is filled only when news_list is present, which no longer tells the whole story, so it needs to mention the restriction, as does the description at the top of the file. Tests should pin down the one-argument call returning all three items of the example, the single and double selections with their order, null and an empty array both keeping everything, a selection without matches giving an empty list on a non-null topic, and an item lacking view_type being dropped when "1" is asked for.

@@ -2,6 +2,8 @@
  * Turns a topic detail JSON response into a Toppic, reading the topic's own fields and its
  * "news_list" items from the "topic" object. Each news item becomes a TippicList holding its text,
  * counts, action target and font settings. Any exception while parsing makes it return null.
+ * A caller can name the view_type values it wants; items of any other view_type are then left
+ * out of the list.
  */
 package com.mivilia.zhuanti;
 
@@ -17,7 +19,19 @@
 import org.json.JSONObject;
 
 public class JsonGetToppic_detail {
+	// Reads the topic with every item of its news_list.
 	public static Toppic getData(String json) throws NetWorkError{
+		return getData(json, null);
+	}
+
+	/**
+	 * Reads the topic, keeping only the news_list items whose view_type is one of viewTypes.
+	 * The items stay in the order of the response, and the topic's own fields are read in full
+	 * even when no item matches.
+	 *
+	 * @param viewTypes the wanted view_type values; null or an empty array keeps every item
+	 */
+	public static Toppic getData(String json, String[] viewTypes) throws NetWorkError{
 		JSONObject obj;
 		try {
 			JsonGet.general(json);
@@ -37,12 +51,16 @@
 			toppic.topic_pic_action_id=topic.getString("topic_pic_action_id");
 			toppic.title=topic.optString("title", "");
 			toppic.list=new ArrayList<TippicList>();
-			// The list is always created, and it is filled only when news_list is present.
+			// The list is always created, and it is filled only when news_list is present. It stays
+			// empty when none of the items has a wanted view_type.
 			if(! tool.isStrEmpty(topic.optString("news_list"))){
 			JSONArray news_list=topic.optJSONArray("news_list");
 			for(int i=0;i<news_list.length();i++){
+				JSONObject item=news_list.optJSONObject(i);
+				if(! isWantedItem(item, viewTypes)){
+					continue;
+				}
 				TippicList tippicList=new TippicList();
-				JSONObject item=news_list.optJSONObject(i);
 				tippicList.subject=item.optString("subject","");
 				Log.e("subject--", tippicList.subject);
 				tippicList.content=item.optString("content","");
@@ -69,4 +87,18 @@
 		}
 		return null;
 	}
+
+	// An item without a view_type counts as having an empty one.
+	private static boolean isWantedItem(JSONObject item, String[] viewTypes){
+		if(viewTypes==null||viewTypes.length==0){
+			return true;
+		}
+		String view_type=item.optString("view_type","");
+		for(int i=0;i<viewTypes.length;i++){
+			if(view_type.equals(viewTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
